While the user drags between the forecast pages, the page dots do not react. The highlighted dot only jumps once a new page is selected. Let the highlight follow the finger: during a drag it should mark whichever page is nearest, and it must end on the page the pager comes to rest on, even when the drag is abandoned. Pages without a dot yet must behave as they do now.

The listener receives every scroll event, but onPageScrolled and onPageScrollStateChanged both have empty bodies. The dots are repainted only from onPageSelected, which either calls holder.updateIndicator when the position has no dot yet, or loops over the children and gives one of them the solid background. ViewPager reports a selection after a drag only when the finger lifts and the target page differs from the current one, so a slow drag across most of a page leaves the old dot lit throughout.

The scroll callback already carries what is needed: a left-hand position and an offset between 0 and 1. Rounding at one half gives the nearest page. Rounding on every event would be wrong, though. After a quick flick released at offset 0.2, ViewPager announces page 1 while the remaining settle events still start at position 0 with offsets below one half, so the highlight would go to 1, back to 0 and then to 1 again. I therefore remember whether the state is dragging and ignore intermediate offsets otherwise.

Ignoring the whole settle phase would leave another hole. If the user drags past the middle and then flicks back, the current page never changes and no selection is announced, so the dot would stay on the neighbour. Accepting events whose offset is exactly 0 closes it, because that is what the pager reports when a page is at rest. I could instead store the selected position and restore it on release, but the listener would then need to know which page was current before its first selection event, which it has no sure way to learn. The cost of my choice is that in an abandoned drag the dot returns when the settle ends, not at the moment of release.

Take a drag from page 0 with two dots, reported as position 0 and offset 0.6. Today nothing happens and dot 0 stays lit; with the change the nearest page is 1 and dot 1 lights up. At offset 0.3 in the same drag the nearest page is 0, so dot 0 is lit. If the finger then flicks back, the final event of position 0 and offset 0 puts the highlight on dot 0. With a single dot, offset 0.6 points at page 1, which has no dot, so the scroll path does nothing and onPageSelected still hands that case to updateIndicator.

The painting loop moves into a private helper so that selection and scrolling colour the dots by the same rule, with the same two drawables. The constructor keeps its two parameters, so FortyDayWeatherAdapter goes on creating the listener as it does. Setting a background resource that a view already has is cheap, so repeating the loop per scroll event should be fine. A test should pin down the 0.5 boundary, a settle event at 0.2 after page 1 is selected leaving dot 1 lit, the abandoned drag, and a nearest page beyond the last dot.

@@ -13,10 +13,22 @@
     val holder: Weather40InfoHolder,
     val items: List<FortyDayWeatherReport.weatherListItem>
 ) : ViewPager.OnPageChangeListener {
+    private var isDragging = false
+
     override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // While settling, onPageSelected has already picked the dot; only a drag or a page at rest moves it.
+        if (!isDragging && positionOffset != 0f) {
+            return
+        }
+        val nearest = if (positionOffset >= 0.5f) position + 1 else position
+        val indicatorLl = holder.itemView.findViewById<LinearLayout>(R.id.ll_indicator)
+        if (nearest < indicatorLl.childCount) {
+            highlightIndicator(indicatorLl, nearest)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -49,13 +61,17 @@
         if (position >= indicatorLl.childCount) {
             holder.updateIndicator(position, position)
         } else {
-            for (i in 0 until indicatorLl.childCount) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i)
-                    .setBackgroundResource(
-                        if (i == position) R.drawable.corner_12_solid_ffffff
-                        else R.drawable.corner_12_solid_66ffffff
-                    )
-            }
+            highlightIndicator(indicatorLl, position)
+        }
+    }
+
+    private fun highlightIndicator(indicatorLl: LinearLayout, position: Int) {
+        for (i in 0 until indicatorLl.childCount) {
+            indicatorLl.getChildAt(i)
+                .setBackgroundResource(
+                    if (i == position) R.drawable.corner_12_solid_ffffff
+                    else R.drawable.corner_12_solid_66ffffff
+                )
         }
     }
 
